The video presenter for these native ads has no lifecycle management. Once the player view is built it keeps playing, even after the view is scrolled out of the window. Callers cannot pause, resume or mute it. `release()` does nothing, so the player and the Activity context it was built with outlive the ad.

Wanted:
- Playback pauses while the view is detached from the window and picks up again when it is reattached.
- Callers can pause, resume and mute the video explicitly.
- Releasing the ad stops the player, removes it from its parent and drops the context.
- Switching to a new context rebuilds the view.

Right now `createAdView` builds one `XNativeView` per presenter, and only when the response has a video URL and a positive duration. It sets the progress bar, hands over the `NativeResponse` and calls `render()`. After that the presenter never touches the view again except to return the same instance on later calls. `release()` is an empty override. Whatever the player does after `render()` is left entirely to the SDK and to whoever happens to hold the view.

That leaves several gaps, all tied to what this class owns. Feed ads usually sit in scrolling lists. When the row holding the video scrolls away, its views are detached from the window, but nothing here reacts. The player probably keeps decoding and playing sound off screen.

Callers also have no way to pause the video when their screen goes to the background, or to mute it. The only handle they have is the public `nativeView` field, and using it means knowing the SDK type.

Finally, `release()` looks like the natural teardown point, but it leaves the player running and attached. It also keeps a reference to whatever `Context` was passed in. One caller passes an activity through `setContext(activity)`, so a released ad still pins that activity.

There is a quieter problem in `setContext`. It only stores the new context. If a view had already been built with an earlier context, `createAdView` keeps handing back that old view, because it only builds when `nativeView` is null. A presenter that is constructed with one context and then re-pointed at an activity would therefore render with the wrong one whenever the view was created in between. Probably that ordering does not happen today, but nothing in the class prevents it.

I want the presenter to own the player's lifecycle, because it already owns its creation. I will put one private helper, `discardNativeView()`, in charge of tearing the view down. It takes the view out of the field first, so the attach listener and the public methods see it as gone. It then removes the attach listener, calls `stop()` on the player, and removes the view from its parent if that parent is a `ViewGroup`. Checking the parent through `ViewParent` needs one new import.

`release()` becomes `discardNativeView()` followed by clearing `context`. `setContext` calls the same helper when a view exists and the new context differs from the stored one. The constructor calls `setContext` before any view exists, so construction behaves exactly as before.

For detach handling I prefer a `View.OnAttachStateChangeListener` registered on the player, over asking every caller to forward list or activity events. The view itself knows when it leaves the window, and this works for any container without changes elsewhere.

The listener is a single final field, so the same instance can be removed again in `discardNativeView()`. It is registered in `createAdView` after `setNativeItem` and the mute setting, right before `render()`. On detach it pauses the player and sets `pausedOnDetach`. On attach it resumes only if `pausedOnDetach` is set.

That flag matters. Without it, the very first attach after `render()` would call `resume()` on a player that was never paused, which could interfere with however the SDK decides to start playback. Both callbacks also check that the view they receive is still the current `nativeView`. They do nothing if the caller has paused explicitly.

The explicit controls are `pauseVideo()`, `resumeVideo()` and `setVideoMuted(boolean)`. `pauseVideo()` sets `pausedByCaller` and pauses, so a detach followed by an attach does not restart a video the caller deliberately stopped.

`resumeVideo()` clears that flag. If the view is currently in a window, which I check through `getWindowToken() != null`, it resumes at once. Otherwise it sets `pausedOnDetach`, so the next attach resumes it. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level and needs nothing beyond `View`. Both methods do nothing when no view exists, and `resumeVideo()` also does nothing unless the caller had paused.

Muting needs a tri-state preference. If I stored a plain boolean with a default, every existing video would get `setVideoMute` forced to that default, and that would change today's behaviour. So `videoMuted` is a `Boolean` that stays null until a caller chooses. `createAdView` applies it only when it is non-null. `setVideoMuted` stores the choice and also applies it immediately to an existing view. A later rebuild, for example after a context switch, therefore keeps the caller's choice.

Some edge cases need care. `discardNativeView()` resets both pause flags, so a fresh view never inherits a paused state from its predecessor. Removing the listener before `removeView` means the detach callback does not fire on a view that has just been stopped. Even if it did, the identity check against the now null field would turn it into a no-op.

`release()` is safe to call twice. The second call finds no view and nulls an already null context.

After `release()`, `createAdView` takes its existing `this.context == null` branch: it logs the warning and returns null. A later `setContext` makes the ad usable again, and the next call to `createAdView` then builds a new view.

Two examples. Take a video response with a non-empty URL and a duration of 15, rendered in a list row that scrolls off screen. Today the player is detached and nothing is called, so it keeps going. With the change, `onViewDetachedFromWindow` pauses it and sets `pausedOnDetach`, and scrolling back in resumes it.

Second, a caller calls `release()` on a presenter whose view sits inside some container. Today the view stays in the container, the player keeps running, and `context` still points at the activity. With the change, the player is stopped and removed from the container, `nativeView` and `context` are null, and a following `createAdView()` returns null.

Nothing here touches `prepareViews`, `bindViews`, the impression and click dispatch, or any of the text and image getters, so their results stay as they are. The constructor and `setContext` keep their signatures, and the constructor path is unchanged.

The only differences a caller can observe are these: a released ad's view is stopped and detached and `createAdView` returns null until `setContext` is called again, a context switch after the view exists yields a new view on the next `createAdView`, and playback now follows window attachment.

A test should check several things:
- Detach followed by attach pauses and then resumes exactly once.
- An attach with no prior detach triggers no resume.
- `pauseVideo` survives a detach and attach cycle.
- `resumeVideo` while detached defers playback until the next attach.
- The mute preference is applied at build time only when it was set.
- `release()` removes the view from its parent and makes `createAdView` return null until `setContext` is called again.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,29 @@
 
     private Context context;
     public XNativeView nativeView;
+    // Mute choice made by the caller; null keeps whatever the player does by default.
+    private Boolean videoMuted;
+    // Set while the caller has paused the video, so re-attaching the view does not restart it.
+    private boolean pausedByCaller;
+    // Set when playback was paused because the view left its window.
+    private boolean pausedOnDetach;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == nativeView && pausedOnDetach && !pausedByCaller) {
+                pausedOnDetach = false;
+                nativeView.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == nativeView && !pausedByCaller) {
+                pausedOnDetach = true;
+                nativeView.pause();
+            }
+        }
+    };
 
 
     public BaiduNativeAd(Context context2, NativeResponse nativeResponse, AdListener2 adListener) {
@@ -25,8 +49,30 @@
         setContext(context2);
     }
 
+    /**
+     * Stops the video, detaches its view and drops the context. createAdView returns null
+     * afterwards until setContext is called again.
+     */
     @Override
     public void release() {
+        discardNativeView();
+        this.context = null;
+    }
+
+    private void discardNativeView() {
+        XNativeView view = this.nativeView;
+        this.nativeView = null;
+        this.pausedByCaller = false;
+        this.pausedOnDetach = false;
+        if (view == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(this.attachListener);
+        view.stop();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -46,9 +92,51 @@
                 this.nativeView.setProgressBackgroundColor(-16777216);
                 this.nativeView.setProgressHeightInDp(1);
                 this.nativeView.setNativeItem((NativeResponse) this.model);
+                if (this.videoMuted != null) {
+                    this.nativeView.setVideoMute(this.videoMuted.booleanValue());
+                }
+                this.nativeView.addOnAttachStateChangeListener(this.attachListener);
                 this.nativeView.render();
             }
             return this.nativeView;
+        }
+    }
+
+    /**
+     * Pauses the video if its view exists. It stays paused across detach and attach
+     * until resumeVideo is called.
+     */
+    public void pauseVideo() {
+        if (this.nativeView != null) {
+            this.pausedByCaller = true;
+            this.nativeView.pause();
+        }
+    }
+
+    /**
+     * Resumes a video paused by pauseVideo. If the view is not in a window, playback
+     * resumes when it is attached again.
+     */
+    public void resumeVideo() {
+        if (this.nativeView == null || !this.pausedByCaller) {
+            return;
+        }
+        this.pausedByCaller = false;
+        if (this.nativeView.getWindowToken() != null) {
+            this.pausedOnDetach = false;
+            this.nativeView.resume();
+        } else {
+            this.pausedOnDetach = true;
+        }
+    }
+
+    /**
+     * Mutes or unmutes the video now and for any view built later.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = Boolean.valueOf(muted);
+        if (this.nativeView != null) {
+            this.nativeView.setVideoMute(muted);
         }
     }
 
@@ -178,6 +266,10 @@
     }
 
     public void setContext(Context context2) {
+        // A view built with another context is dropped so the next createAdView uses the new one.
+        if (this.nativeView != null && context2 != this.context) {
+            discardNativeView();
+        }
         this.context = context2;
     }
 }
